The shortcut popup dims the screen as soon as it is constructed, not when it actually appears. If it is built but never shown, or showing fails, the screen stays dimmed. It also looks up whichever activity happens to be on top each time it dims or restores, so a popup dismissed after navigation can leave its own screen dark and change another one. The dim should belong to the screen that owns the popup, start only when the popup is shown, and fade in and out smoothly instead of jumping.

Right now the constructor ends with setOnDismissListener(this) followed by setWindowBackgroundAlpha(0.8f). At that point nothing is on screen yet, but the window is already dimmed. The only thing that undoes it is onDismiss, which PopupWindow calls only for a popup that was shown and then dismissed. A ShortcutWnd that is constructed and never shown leaves the window at 0.8 for good. The same happens if the show call throws because the anchor has no window token. The dim is tied to the wrong moment in the popup's life.

The second weakness is in setWindowBackgroundAlpha. It calls ActivityUtils.getTopActivity().getWindow() every time. The window being dimmed is chosen at call time, not by the popup's context. The home fragment builds the popup from view.getContext(), so the owning activity is known from the start. If the top activity changes between show and dismiss, say a shortcut opens a new screen and the popup is dismissed as that screen comes up, the restore to 1.0 lands on the new activity. The home screen stays at 0.8. getTopActivity can also return null, and the present code would throw there.

The plan is to resolve the host window once, in the constructor, from the context that is passed in. A fragment's view context is often a ContextThemeWrapper around the activity rather than the activity itself, so a plain instanceof check is not enough. I unwrap through ContextWrapper.getBaseContext until I reach an Activity. Only if no activity turns up do I fall back to ActivityUtils.getTopActivity, which keeps today's behaviour for odd contexts. The result is stored in a final field. Every later alpha change goes to that one window, and a null result simply disables dimming instead of crashing.

To move the dim to the moment the popup appears, I override the public show methods: showAsDropDown with three arguments, showAsDropDown with a gravity argument, and showAtLocation. Each one calls super first and then starts the dim. If super throws, no dim is applied, so nothing is left to undo. The one-argument showAsDropDown is not overridden because the framework forwards it to the three-argument form.

I also considered dimming in the constructor and undoing it in a finalizer, or asking callers to dim themselves. Neither fits: the first still dims too early, and the second pushes the popup's own look onto every caller. Overriding the show methods keeps the whole effect inside this class.

On the framework's internal path the three-argument showAsDropDown calls the gravity variant, so one show can start the dim twice. I make the dim idempotent instead of trying to guard that path. The new helper animateWindowAlpha cancels any running ValueAnimator, reads the window's current alpha, and animates from there to the target over DIM_DURATION_MS. A second call during the first frame just restarts from almost 1.0 toward 0.8. The same cancel-and-resume handles a dismiss followed quickly by a new show: the fade-out stops partway and a fade-in starts from that value. There is no jump back to 1.0 first. onDismiss now animates to 1.0 instead of setting it at once. setWindowBackgroundAlpha becomes the per-frame step that writes lp.alpha to the stored window.

Take the usual flow from the home screen, where the popup is created and shown straight away. Today the window alpha drops from 1.0 to 0.8 inside the constructor and snaps back to 1.0 on dismiss. With the new lines, construction leaves the alpha at 1.0. showAsDropDown starts a 200 ms fade from 1.0 to 0.8, and dismissing fades from 0.8 back to 1.0. In the abandoned case, where the popup is constructed and never shown, the alpha is 0.8 today with nothing to restore it. Afterwards it stays at 1.0.

Callers will notice one thing: the dim no longer starts at construction but at show. Since the home fragment probably shows the popup right after building it, the difference on screen should only be the fade. The constructor signature, OnShortcutSelected and onClicked stay as they are, and the generated view binding keeps calling onClicked the same way. New imports are needed for ValueAnimator, Activity and ContextWrapper. ActivityUtils stays, now used only in the fallback.

A test should pin down four things. Constructing the popup leaves the host window's alpha at 1.0. After show and the animation finishes, the alpha is 0.8. After dismiss, it returns to 1.0. And when the popup is built with a ContextThemeWrapper around an activity, it dims that activity's window rather than whatever is on top. A further case shows and dismisses in quick succession and checks that the final alpha is 1.0 with no animator still running.

@@ -1,6 +1,9 @@
 package com.lorvevio.safeplatform.wnd;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +35,19 @@
     void onShortcutSelected(int id);
   }
 
+  private static final float DIM_ALPHA = 0.8f;
+  private static final long DIM_DURATION_MS = 200L;
+
   private OnShortcutSelected listener;
+  private final Window dimWindow;
+  private ValueAnimator dimAnimator;
 
   public ShortcutWnd(Context context, Account account, OnShortcutSelected listener) {
     super(context);
     View contentView = View.inflate(context, R.layout.wnd_short_cut, null);
     ButterKnife.bind(this, contentView);
     this.listener = listener;
+    this.dimWindow = findHostWindow(context);
     optNewNotify.setVisibility(account.isSchoolMaster() ? View.VISIBLE : View.GONE);
     optNewDanger.setVisibility(account.isSchoolMaster() ? View.GONE : View.VISIBLE);
     optNewInspect.setVisibility(account.isSchoolMaster() ? View.GONE : View.VISIBLE);
@@ -56,7 +65,6 @@
       return false;
     });
     setOnDismissListener(this);
-    setWindowBackgroundAlpha(0.8f);
   }
 
   @OnClick({R.id.opt_new_notify, R.id.opt_new_task, R.id.opt_new_danger, R.id.opt_new_inspect, R.id.opt_new_talk})
@@ -68,14 +76,57 @@
   }
 
   @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    super.showAsDropDown(anchor, xoff, yoff);
+    animateWindowAlpha(DIM_ALPHA);
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+    animateWindowAlpha(DIM_ALPHA);
+  }
+
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    super.showAtLocation(parent, gravity, x, y);
+    animateWindowAlpha(DIM_ALPHA);
+  }
+
+  @Override
   public void onDismiss() {
-    setWindowBackgroundAlpha(1.0f);
+    animateWindowAlpha(1.0f);
+  }
+
+  private void animateWindowAlpha(float target) {
+    if (dimWindow == null) {
+      return;
+    }
+    if (dimAnimator != null) {
+      dimAnimator.cancel();
+    }
+    float from = dimWindow.getAttributes().alpha;
+    dimAnimator = ValueAnimator.ofFloat(from, target);
+    dimAnimator.setDuration(DIM_DURATION_MS);
+    dimAnimator.addUpdateListener(animation -> setWindowBackgroundAlpha((float) animation.getAnimatedValue()));
+    dimAnimator.start();
   }
 
   private void setWindowBackgroundAlpha(float alpha) {
-    Window window = ActivityUtils.getTopActivity().getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
+    WindowManager.LayoutParams lp = dimWindow.getAttributes();
     lp.alpha = alpha;
-    window.setAttributes(lp);
+    dimWindow.setAttributes(lp);
+  }
+
+  private static Window findHostWindow(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return ((Activity) current).getWindow();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    Activity top = ActivityUtils.getTopActivity();
+    return top != null ? top.getWindow() : null;
   }
 }
